The column selector test data can only be built with one fixed set of seven selected columns, and the constructor picks them by child index. Anyone who wants to show the widget with a different selection has to work out positions in the tree by hand. That is especially hard for columns inside the nested group C, and it breaks as soon as the tree layout moves. I want a way to build this provider with selected columns chosen by their names, with optional subtotal flags. Unknown names and names of non-columns should be rejected clearly. The existing boolean constructor must behave exactly as it does today.

Today the only constructor takes a boolean, builds the tree with createRoot and fills a seven-slot selectedColumns array from hard-coded child indices: 0, 2, 4, 15 and 18 on the root, index 2 of group A and index 12 of group B. The comment above those lines already warns that moving a root child shifts the picks or makes the casts fail. So the data a demo or test sees is fixed, and the only way to change it is to count positions in a tree built by loops with separators inserted after certain indices.

Reaching anything in group C is worse. C sits at index 14 of B, and its children follow the same layout as every group: value titles at 0, 1, 2, a separator at 3, titles 3 and 4 at 4 and 5, a separator at 6, plain titles at 7, 8, 9, a separator at 10, and plain titles 3 and 4 at 11 and 12. Selecting C-title3 means writing root.getChildAt(25).getChildAt(14).getChildAt(11), which nobody would get right on the first try.

The tree already offers a better handle. DefaultTreeNode.getNode does a preorder search by name, and apart from the separators every node's title is unique: "Column3(V)", "A-title2(V)", "C-title3" and so on. So I add a second constructor that takes an array of column names and an array of subtotal flags, and looks each name up with root.getNode. Column order follows the order of the names. A null flags array means no subtotals, which keeps the common case short. I keep the boolean constructor and its index-based picks as they are, so current callers get the same seven columns with the same subtotal flags. I do not rewrite the old constructor on top of names. That would be tidier, but it changes how the default selection is derived, and the task asks only for a new option.

selectedColumns is currently a final field initialised inline to length seven. It has to take its size from the number of names, so I drop the initialiser and assign the array in each constructor. The boolean constructor allocates exactly seven slots right after createRoot, so its behaviour does not change. The field's javadoc claims exactly seven entries, so it needs rewording.

For edge cases, a name that getNode cannot find returns null, and I throw IllegalArgumentException naming it instead of letting a null node reach DefaultSelectedColumn. A name that resolves to a separator, a group or "root" fails isField, because isField is false for groups and separators, so I reject it as not a column. That also covers the shared "Seperator" titles, where getNode would only ever find the first one. A flags array whose length differs from the names is rejected before any tree is built. A null name still throws NullPointerException from getNode's equals call, which its javadoc already documents, so I leave that alone. An empty names array gives an empty selection.

hasSelectedColumns is set to true in the new constructor, so getSelectedColumns returns the built array, empty or not, and never null. The comment in getSelectedColumns says it returns null when built with false. That is still true, but I reword it to say the null case belongs only to the boolean constructor.

Here are two examples. With names {"Column0", "C-title3"} and flags {true, false}, the present code has no way to express this at all. The new constructor yields two entries: Column0 with subtotal on, and the node at B index 14, C index 11 with subtotal off. With names {"Column10"} it throws "No column named Column10", because the first loop only creates Column0 to Column9. With names {"Seperator"} it throws "Seperator is not a column". Meanwhile new ColumnSelectorDataProviderTestData(true) still returns the same seven nodes at the same indices.

A test should pin down that the name-based selection keeps the given order and flags. It should check that a column inside C is resolved to the same node as the index path above, and that unknown names, separators, groups and mismatched flag lengths each throw IllegalArgumentException. It should also confirm that the boolean constructor's output is unchanged for both true and false.

@@ -19,16 +19,17 @@
 	 */
 	final DefaultTreeNode root;
 	/**
-	 * Holds exactly seven entries, all filled by the constructor, and getSelectedColumns returns
-	 * it as is.
+	 * Holds the seven default entries filled by the boolean constructor, or one entry per name
+	 * given to the name based constructor, and getSelectedColumns returns it as is.
 	 */
-	final MSelectedColumn[] selectedColumns = new MSelectedColumn[7];
+	final MSelectedColumn[] selectedColumns;
 	final boolean hasSelectedColumns;
 	private static MOperator[] operators;
 
 	public ColumnSelectorDataProviderTestData(boolean hasSelectedColumns) {
 		this.hasSelectedColumns = hasSelectedColumns;
 		root = createRoot();
+		selectedColumns = new MSelectedColumn[7];
 		// These indices follow createRoot's layout: 0, 2 and 4 are Column0, Column2 and Column4,
 		// 15 is Column3(V) and 18 is Column5(V), and only the first two have subtotals. Adding or
 		// moving a root child shifts these positions, so other nodes get picked or the casts fail.
@@ -43,6 +44,30 @@
 		selectedColumns[6] = new DefaultSelectedColumn(false, (MTreeNode) root.getChildAt(25).getChildAt(12));
 	}
 
+	/**
+	 * Selects the columns named in columnNames, in that order, looking each one up in the tree
+	 * built by createRoot, so columns inside groups, including the nested group C, can be picked
+	 * without knowing their child index. subtotals gives the subtotal flag for the column at the
+	 * same position and may be null, which means no subtotals. Unknown names, names of
+	 * separators or groups, and a subtotals array of another length throw
+	 * IllegalArgumentException. getSelectedColumns never returns null for a provider built here.
+	 */
+	public ColumnSelectorDataProviderTestData(String[] columnNames, boolean[] subtotals) {
+		if (subtotals != null && subtotals.length != columnNames.length)
+			throw new IllegalArgumentException("Expected "+columnNames.length+" subtotal flags but got "+subtotals.length);
+		this.hasSelectedColumns = true;
+		root = createRoot();
+		selectedColumns = new MSelectedColumn[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			MTreeNode node = root.getNode(columnNames[i]);
+			if (node == null)
+				throw new IllegalArgumentException("No column named "+columnNames[i]);
+			if (!node.isField())
+				throw new IllegalArgumentException(columnNames[i]+" is not a column");
+			selectedColumns[i] = new DefaultSelectedColumn(subtotals != null && subtotals[i], node);
+		}
+	}
+
 	public static DefaultTreeNode createRoot() {
 		DefaultTreeNode root = new DefaultTreeNode("root", false, false, true);
 
@@ -93,8 +118,9 @@
 
 	@Override
 	public MSelectedColumn[] getSelectedColumns() {
-		// Returns null rather than an empty array when built with false. Otherwise it returns the
-		// same array on every call, so a caller's writes to it are seen by later callers.
+		// Returns null rather than an empty array when built by the boolean constructor with
+		// false; the name based constructor always sets hasSelectedColumns. Otherwise it returns
+		// the same array on every call, so a caller's writes to it are seen by later callers.
 		return hasSelectedColumns ? selectedColumns : null;
 	}
 
